In the password reset screen, a non-tourist user's number is prefilled in masked form. The send-code and submit actions then fall back to the stored full number whenever the phone text contains an asterisk anywhere. In forgot-password mode the field is editable, so a number the user has partly changed still counts as "masked". The code or reset then silently goes to the stored number rather than the one the user typed. Only the untouched prefill should stand for the stored number. Any other text should be validated as typed, so a half-edited masked number gets the usual format error.

Today, `initViews` writes `PhoneUtils.maskPhone(UserPrefs.getInstance().getPhoneNum())` into `et_tel` for every non-tourist user. It then keeps no record of what it wrote. Both click handlers read the trimmed text and test `phone.contains("*")`. If that test is true, they replace the text with `UserPrefs.getInstance().getPhoneNum()`. The asterisk is the only thing linking the visible text back to the stored number.

That link is too loose. `et_tel.setEnabled(isForget)` leaves the field editable in forgot-password mode, which is the default when the extra is absent. A user who starts editing the prefilled number will usually leave some asterisks in place while doing it. Any such text still passes the `contains("*")` test. `tv_getPhonePw` then validates and sends the stored number, and `btn_submit` resets the password for it. The user never learns that their input was ignored.

Here is an example. Suppose the stored number is 13812345678 and the mask probably comes out as something like 138****5678. The user deletes the last digit, leaving 138****567, and taps send. Today the handler swaps in 13812345678, which passes `RegexUtils.isMobileSimple`. The countdown starts and a code goes to the stored number. What I want is for 138****567 to be taken as typed. It then probably fails `isMobileSimple`, shows 手机号码格式错误, and no countdown or request starts. If the user leaves the prefill untouched and taps send, both today and afterwards the stored 13812345678 is sent.

The fix is to remember the exact masked string `initViews` put into the field, in a new field `maskedPhone`. It stays null for tourists, since nothing is prefilled for them. Substitution should happen only when the trimmed text equals that string. I move this decision into one private helper, `resolvePhone`, placed right after `initViews` where the prefill happens. Both handlers call it, so the send-code and submit paths cannot drift apart again. The handlers keep their own checks: send-code still tests empty and then format, and submit still tests empty, mismatch and then password rule, in the same order with the same messages.

I considered a tighter pattern check instead, such as accepting only digits plus a fixed run of asterisks in the middle. That still cannot tell an untouched prefill from a user-typed mask of the same shape. It would also bake an assumption about `maskPhone`'s format into this class. Comparing against the string actually written needs no knowledge of the mask format. It is also exactly what the header comment promises: the stored number is used where the field "still shows the masked number". Another option is to clear the field on focus so the mask can never be edited. That changes the visible behaviour more than needed, and the change-password mode does not need it because the field is disabled there.

On edge cases: I trim `maskedPhone` before comparing, because the field text is trimmed too. A mask that happened to carry spaces still matches itself. If the user erases the number and types the mask back character for character, the stored number is used again, which is harmless. In change-password mode the field is disabled, so the text always equals the prefill and behaviour is unchanged. For tourists `maskedPhone` is null, so the text is always used as typed, whereas today any asterisk they type would still trigger the swap to the stored number. If the stored number is empty, the mask of it is probably empty too. An empty field then resolves to the empty stored number, and the existing empty-field toasts fire just as before.

The comment in `initViews` currently says the asterisks tell the click handlers to use the stored number. It needs to say that the exact masked text does. The comment in the send-code branch about masked numbers moves into the helper's documentation. The file header comment already describes the new rule and stays as it is.

A test should cover three cases. First, an untouched prefill sends the stored number from both actions. Second, a partly edited masked number in forgot-password mode produces the format toast on send and starts no countdown. Third, on submit the same text passes the empty checks and still reaches `presenter.resetPassword` when the code and passwords are valid, because the phone is not format-checked there. Submit has no format check of its own for the phone, so the test should also confirm that the edited text, not the stored number, is what would reach the presenter.

@@ -58,6 +58,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Masked form of the stored phone number exactly as it was put into et_tel, or null when
+     * nothing was prefilled. Only this untouched text stands for the stored full number.
+     */
+    private String maskedPhone;
+
     @Override
     public void setupActivityComponent(com.jess.arms.b.a.a_2 appComponent) {
         ForgetPasswordComponent2.Builder builder = ForgetPasswordComponent.create();
@@ -87,11 +93,25 @@
         }
         et_tel.setEnabled(isForget);
 
-        // Non-tourist users see their stored number masked. The asterisks later tell the click
-        // handlers to use the stored number instead of the text.
+        // Non-tourist users see their stored number masked. The exact masked text later tells the
+        // click handlers to use the stored number instead of the text.
         if (!UserPrefs.getInstance().isTourist()) {
-            et_tel.setText(PhoneUtils.maskPhone(UserPrefs.getInstance().getPhoneNum()));
-        }
+            maskedPhone = PhoneUtils.maskPhone(UserPrefs.getInstance().getPhoneNum());
+            et_tel.setText(maskedPhone);
+        }
+    }
+
+    /**
+     * Returns the phone number to use. A masked number cannot be sent, so when the field still
+     * holds exactly the masked prefill the stored full number is used. Any other text, including
+     * a masked number the user has partly edited, is returned as typed and checked on its own.
+     */
+    private String resolvePhone() {
+        String phone = et_tel.getText().toString().trim();
+        if (maskedPhone != null && phone.equals(maskedPhone.trim())) {
+            return UserPrefs.getInstance().getPhoneNum();
+        }
+        return phone;
     }
 
     @Override
@@ -161,11 +181,7 @@
                 break;
             }
             case R.id.tv_getPhonePw: {
-                String phone = et_tel.getText().toString().trim();
-                // A masked number cannot be sent, so the stored full number is used.
-                if (phone.contains("*")) {
-                    phone = UserPrefs.getInstance().getPhoneNum();
-                }
+                String phone = resolvePhone();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showLong("手机号码不能为空");
                 } else if (!RegexUtils.isMobileSimple(phone)) {
@@ -180,13 +196,10 @@
             }
             case R.id.btn_submit: {
                 QMUIKeyboardHelper.hideKeyboard(forget_pw_page);
-                String phone = et_tel.getText().toString().trim();
+                String phone = resolvePhone();
                 String code = et_verify.getText().toString().trim();
                 String pass = et_password1.getText().toString().trim();
                 String passAgain = et_password2.getText().toString().trim();
-                if (phone.contains("*")) {
-                    phone = UserPrefs.getInstance().getPhoneNum();
-                }
                 // Checks run in order: an empty field first, then a mismatch, then the format.
                 // Only the first failure is shown.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(passAgain)) {
